A row in the scan and shop list hides its product warning, multiple-packages disclaimer and department disclaimer once the item is collected, but only if it was already collected when those notices were worked out. Collect an item later and the notices stay on screen; put it back to uncollected and they stay missing. These three notices should always match the item's current collected state whenever the row refreshes, in both directions, without callers having to work them out again. It is fine for the notice texts to be available on collected rows too. Which items qualify for each notice must not change.

Three notices on a row depend on whether the item is collected: the product warning, the multiple-packages disclaimer and the department disclaimer. Each has a show method that a caller invokes, and each of those methods asks isCollected() at that moment and folds the answer into a stored boolean. The bound getters isShowWarning, isShowMultiplePackagesDisclaimer and isShowDepartmentDisclaimer then just hand back that boolean.

The cause of the problem is that two different kinds of fact share one field. Whether an item has a warning, or comes in several packages, is a property of the product and hardly moves while the row is on screen. Whether it is collected is something the shopper toggles. Once both are combined into mShowWarning or its siblings, the stored value is only right for the collected state that held when the show method ran.

setCollected makes this easy to miss. It does not store its argument; it calls notifyChange() because the collected state lives on the item, and that tells every binding to read its getter again. So the refresh does happen, but for these three notices it re-reads a frozen answer. The signal is right and the data behind it is stale.

Take an ordinary item whose package count is "3" and which is not yet collected. showMultiplePackagesDisclaimer parses 3, formats the text and stores true. The shopper then collects the item and setCollected(true) fires. Today isShowMultiplePackagesDisclaimer still returns true, so the disclaimer stays on a row that should have dropped it. With the collected state read in the getter, the stored value is still true but the getter gives true && !true, which is false.

The reverse direction is worse, because nothing has been prepared. Take the same item, already collected when the show method first runs. Today the method leaves early: the flag is false and the disclaimer text has never been set. When the shopper puts the item back, the getter still returns false. Under the new behaviour the flag is true and the text is formatted with 3 from the start; the getter answers false while the item is collected and true as soon as it is not.

So I let the show methods answer only the question of whether the notice applies to this product, and let the getters add !isCollected() each time they are read. That suits the way setCollected already works: one notifyChange() is enough, since everything that depends on the collected state is then computed at read time. The method names and signatures stay as they are, which matters because the generated bindings read these getters by name.

The obvious alternative is to have setCollected call the three show methods again. I don't like it. It would switch on work that a particular caller may deliberately never have requested, so a row that never asked for the department disclaimer could suddenly get one. It would also rebuild texts and send extra notifications for a change that affects only visibility. Asking every caller to repeat the show calls after each toggle has the opposite weakness: one forgotten call brings the stale row back.

I also considered renaming the three flags, since mShowWarning now means that a warning applies, not that it is on screen. The fields are private, so it would be safe, but it spreads the change over more places for little gain. A short comment in each getter, where the flag meets the collected state, explains the split at the point where someone would otherwise be confused.

showMultiplePackagesDisclaimer needs the most reshaping. At present it has an early exit for SPR items with a department name and for collected items, a nested parse with its own return in the success path, and a shared fall-through that hides the disclaimer. Taking only the collected half out of the first condition would work, but the remaining shape is hard to follow for what is now one question: is the count above one? I move the parsing into a small private method that returns a number, and the show method becomes a comparison plus notifications.

The parsing rules have to survive that move exactly. An empty count gives 0 and hides the disclaimer; "1" gives 1 and fails count > 1, so it hides too; "abc" throws NumberFormatException, is logged as before and gives 0. For an SPR item with a department name the count is never read, just as the early exit avoids it now. The text is still notified before the flag, so the view has its wording by the time it becomes visible.

The warning needs much less. The condition loses its isCollected() half and keeps the empty-text check, so an item without warning text still ends with the flag false and mWarningText keeping whatever it last held. For the department disclaimer, the expression becomes the SPR flag and the child department check, and its comment has to stop listing the collected state as one of the conditions decided there.

There are side effects to accept. getWarningText and getMultiplePackagesDisclaimerText can now return text for a collected item where they would previously have stayed null or kept an older value. That is necessary, since the text has to be ready when the item is put back, and the visibility getters still keep it off the screen. A collected item with a malformed package count will now also log the parse error, and the child department check now runs for collected SPR items as well.

LocalCollectionViewModel extends this class, so I have to check whether it overrides isCollected or any of these getters. If it overrides isCollected, the getters go through that override, which is probably what one wants, since the show methods call the same method today. The location disclaimer has its own rules and setter, and I leave it alone: tying it to the collected state would be a new product decision, not a repair of this one.

Tests should pin the transitions rather than single calls. For the warning and the package disclaimer, one case runs the show method on an uncollected item, flips the item's state, calls setCollected and expects the getter to go from true to false; a second starts collected and expects false to true with the text already present. The department disclaimer needs the same pair on an SPR item with a department name and children in different departments. Counts of "1", "abc" and empty should stay hidden in either state, and a collected item must never report a visible notice.

@@ -4,7 +4,10 @@
  * and the expand/collapse state of child packages. Most flags and texts are computed only when a
  * caller invokes the matching show or check method. Each such method stores its result in a field
  * and calls notifyPropertyChanged so the bound getters are read again; until then they return
- * false or null. Quantity changes go through a QuantityPickerHelper whose callback writes to the
+ * false or null. The stored flags for the warning and for the department and multiple-package
+ * disclaimers only say whether the notice applies to the item; their getters add the collected
+ * state on every read, so those notices follow it without another show call.
+ * Quantity changes go through a QuantityPickerHelper whose callback writes to the
  * ScanAndShopCart singleton and passes text changes back to the bindings.
  */
 package com.selravik.storeapp.scanandshop.adapter;
@@ -173,8 +176,15 @@
         return mItem.isCollected();
     }
 
+    /**
+     * Refreshes the row after the item's collected state has changed. The state itself is read from
+     * the item, so the item has to be up to date before this is called.
+     * @param collected the new collected state; it is not stored here
+     */
     public void setCollected(boolean collected) {
-        notifyChange(); // the collected state is read from the item, so refresh all bindings
+        // Refreshes all bindings, because the warning and the department and multiple-package
+        // disclaimers are among the getters that depend on the collected state.
+        notifyChange();
     }
 
     @Bindable
@@ -214,7 +224,9 @@
 
     @Bindable
     public boolean isShowDepartmentDisclaimer() {
-        return mShowDepartmentDisclaimer;
+        // The flag says whether the disclaimer applies to the item. The collected state can change
+        // afterwards, so it is read here and not stored in the flag.
+        return mShowDepartmentDisclaimer && !isCollected();
     }
 
     @Bindable
@@ -233,7 +245,8 @@
 
     @Bindable
     public boolean isShowMultiplePackagesDisclaimer() {
-        return mShowMultiplePackagesDisclaimer;
+        // As for the department disclaimer, the collected state is read on every call.
+        return mShowMultiplePackagesDisclaimer && !isCollected();
     }
 
     @Bindable
@@ -254,13 +267,14 @@
 
 
     /**
-     * Show the department disclaimer
+     * Decide whether the department disclaimer applies to the item, which it does
      * if the item is SPR with a store department name
-     * if the item is not collected
      * if the child products/items are in different department
+     *
+     * The collected state is left out here, because isShowDepartmentDisclaimer adds it on each read.
      */
     public void showDifferentDepartmentView(){
-        mShowDepartmentDisclaimer =  mIsSprItemWithStoreDepartmentName && !isCollected() && isChildItemInDifferentDepartment(mItem);
+        mShowDepartmentDisclaimer = mIsSprItemWithStoreDepartmentName && isChildItemInDifferentDepartment(mItem);
         notifyPropertyChanged(BR.showDepartmentDisclaimer);
     }
 
@@ -295,39 +309,41 @@
     }
 
     /**
-     * Show the multiple packages disclaimer
+     * Decide whether the multiple packages disclaimer applies to the item and prepare its text.
+     * The collected state is left out here, because isShowMultiplePackagesDisclaimer adds it on
+     * each read. The text is therefore ready when a collected item is put back.
      */
     public void showMultiplePackagesDisclaimer(){
-
-        // SPR items with a department name and collected items never show this disclaimer,
-        // whatever their package count.
-        if (mIsSprItemWithStoreDepartmentName || isCollected()) {
-            mShowMultiplePackagesDisclaimer = false;
-            notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
-            return;
-        }
+        // SPR items with a department name never show this disclaimer, whatever their package
+        // count.
+        int count = mIsSprItemWithStoreDepartmentName ? 0 : parseNumberOfPackages();
+        mShowMultiplePackagesDisclaimer = count > 1;
+        if (mShowMultiplePackagesDisclaimer) {
+            mMultiplePackagesDisclaimerText = mContext.getString(R.string.shopping_list_multiple_packages, count);
+            // The text is notified before the flag, so the view has the new text when it becomes
+            // visible.
+            notifyPropertyChanged(BR.multiplePackagesDisclaimerText);
+        }
+        notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
+    }
+
+    /**
+     * Read the item's package count as a number
+     * @return
+     *  the parsed count, for example 3 for "3"
+     *  0 if the item has no count or the count is not a number, such as "abc", which is also logged
+     */
+    private int parseNumberOfPackages() {
         String numberOfPackages = mItem.getItemNumberOfPackages();
-        if (!TextUtils.isEmpty(numberOfPackages)) {
-            try {
-                // Example: "3" parses to 3 and shows the formatted disclaimer. "1" falls through
-                // and hides it. "abc" throws, is logged and also ends hidden.
-                int count = Integer.parseInt(numberOfPackages);
-                if (count > 1) {
-                    mMultiplePackagesDisclaimerText = mContext.getString(R.string.shopping_list_multiple_packages, count);
-                    mShowMultiplePackagesDisclaimer = true;
-                    // The text is notified before the flag, so the view has the new text when it
-                    // becomes visible.
-                    notifyPropertyChanged(BR.multiplePackagesDisclaimerText);
-                    notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
-                    return;
-                }
-            } catch (NumberFormatException e1) {
-                Timber.e(e1);
-
-            }
-        }
-        mShowMultiplePackagesDisclaimer = false;
-        notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
+        if (TextUtils.isEmpty(numberOfPackages)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numberOfPackages);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
     }
 
     /**
@@ -363,9 +379,10 @@
             return;
         }
         String displayText = RetailItemCommunicationUtil.getProductWarning(mItem);
-        // Collected items hide the warning. When hidden, mWarningText keeps its last value because
-        // only the flag is changed.
-        if (!TextUtils.isEmpty(displayText) && !isCollected()) {
+        // The text is stored for collected items too, so it is ready when the item is put back;
+        // isShowWarning hides it until then. Without a warning, mWarningText keeps its last value
+        // because only the flag is changed.
+        if (!TextUtils.isEmpty(displayText)) {
             mWarningText = displayText;
             notifyPropertyChanged(BR.warningText);
             mShowWarning = true;
@@ -385,7 +402,9 @@
 
     @Bindable
     public boolean isShowWarning() {
-        return mShowWarning;
+        // The flag says whether the item has a warning to show. Collected items hide it, and that
+        // state is read on every call.
+        return mShowWarning && !isCollected();
     }
 
     @Bindable
